In the palette grid layout, a recycled row keeps the background and text colours from the playlist it showed before. If the new playlist's artwork yields no swatch, or the swatch has not arrived yet, the row shows another playlist's colours. Each row should return to the layout's own colours until its own swatch arrives.

When `colorize` is set, `bind` calls `imageLoader.loadWithSwatch`, and only `onSwatch` touches the row's look. It sets `background` to `swatch.getRgb()`, `title` to the title text colour and `subtitle` to the body text colour. `onFailed` is empty. RecyclerView reuses holders, so these colours stay on the views after a rebind. Take a holder that showed collection A with a dark swatch, white title and grey subtitle. When it is rebound to collection B whose artwork fails, B keeps A's dark background and white text. Even when B's artwork loads, B shows A's colours until the swatch callback fires. Nothing in `bind` resets them.

The fix is to remember the layout's own colours when the holder is created, and put them back at the start of every colorized bind and again in `onFailed`. I take the title and subtitle colours from `getCurrentTextColor()`. That gives plain ints, so I can restore them later with `setTextColor(int)`. I would rather not keep the background Drawable itself. `setBackgroundColor` mutates an existing `ColorDrawable` in place, so a saved reference would end up holding the swatch colour. I copy the colour out when the background is a `ColorDrawable`, and fall back to `Color.TRANSPARENT` otherwise. That needs an import of `android.graphics.drawable.ColorDrawable`. A small `resetColors` helper in the holder keeps the colorized branch and `onFailed` in step.

`background` can be null in layouts without `text_background`, so the capture in the constructor checks for that. The reset only runs in the colorize branch, and that branch already assumes `background` exists, since `onSwatch` uses it. The plain-load path is left alone, so list and card rows behave as before. A swatch that arrives late for an earlier collection could still repaint a row. ImageLoader probably cancels the earlier request when the same ImageView is loaded again, but that still has to be checked.

After the change, the same case plays out differently. A holder that showed A and is rebound to B shows the layout's default colours at once. If B's load fails, it keeps them. If B's load succeeds, it takes B's swatch. A test should bind one holder twice in palette mode, fail the second load, and check that the background and text colours match those captured from the freshly inflated layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -200,6 +201,16 @@
         ImageButton optionsButton;
         View background;
         ImageView albumArt;
+        // The inflated layout's own colours, restored before each swatch load.
+        int defaultBackgroundColor = Color.TRANSPARENT;
+        int defaultTitleColor;
+        int defaultSubtitleColor;
+
+        private void resetColors() {
+            background.setBackgroundColor(defaultBackgroundColor);
+            title.setTextColor(defaultTitleColor);
+            subtitle.setTextColor(defaultSubtitleColor);
+        }
 
         public PlaylistHolder(View v) {
             super(v);
@@ -207,6 +218,10 @@
             subtitle = (TextView) v.findViewById(R.id.line_two);
             optionsButton = (ImageButton) v.findViewById(R.id.optionbutton);
             background = v.findViewById(R.id.text_background);
+            if (background != null && background.getBackground() instanceof ColorDrawable)
+                defaultBackgroundColor = ((ColorDrawable) background.getBackground()).getColor();
+            defaultTitleColor = title.getCurrentTextColor();
+            defaultSubtitleColor = subtitle.getCurrentTextColor();
             // The theme background shows through the row.
             if (DeviceUtils.isTransparentTheme())
                 v.setBackgroundColor(Color.TRANSPARENT);
@@ -226,6 +241,8 @@
             // The swatch callback sets the background and both text colours. Rows in the
             // plain-load path keep the layout's own colours.
             if (colorize) {
+                // A recycled holder may still carry the previous collection's swatch colours.
+                resetColors();
                 imageLoader.loadWithSwatch(albumArt, url, collection.getTitle(),colorize,
                         new ImageLoader.SwatchListener() {
                             @Override
@@ -237,7 +254,7 @@
 
                             @Override
                             public void onFailed() {
-
+                                resetColors();
                             }
                         });
             } else imageLoader.loadImage(albumArt, url, 5, collection.getTitle());
